On the achievements screen, the list and its paging can drift apart. After a failed or unanswered refresh, the next pull-up adds page 2 under whatever rows are still showing. An unanswered load-more skips a page. After the filters are reset, a pull-up appends unfiltered rows to the filtered ones. A slow load-more can also land in the results of a newer search. The list should only ever grow by the page that follows its rows, under the same filters. Where that isn't possible, a pull-up should reload from page 1, and overtaken responses should be ignored.

The page counter is meant to say how far the list has got, but today it says which page was asked for last. _requestSearch sets page to 1 or increments it before the call goes out, and the only correction afterwards is the decrement in onFail for a load-more. Every other way a request can end without delivering rows leaves the counter describing something that never reached dataList.

The refresh case is the most visible one. Suppose three pages are loaded and page is 3. A pull-down sets page to 1 and then fails. The comment in onFail says no rollback is needed because a refresh always restarts at 1, but onFail does nothing to the rows, so the three old pages are still in the list. The next pull-up moves page to 2, and the success branch appends on load-more, so the second page appears twice. If the failed refresh was a search, the appended rows also answer different filters from the rows above them. A very first load that fails is no better, since the next pull-up asks for page 2 and page 1 is never fetched.

A null response has a similar effect. onSuccess returns early for it and leaves page where the request moved it. With page at 2, a load-more that gets a null answer leaves page at 3, so the next one asks for page 4 and the third page is silently missing.

Reset is a third route. It clears the stored filters and makes no request, so the filtered rows remain on screen with the counter intact. A pull-up then sends empty filters with the next page number, and unfiltered rows end up under filtered ones.

Overlap is the last route. Take a list with page 1 loaded, a pull-up in flight with page at 2, and a search pressed before it answers. The search sets page to 1. If the old load-more then fails, onFail takes page to 0, and the following pull-up fetches page 1 a second time. If it succeeds after the search has answered, its rows are appended to the search result even though they were fetched under the earlier filters. Its onFinish also closes the loading dialog, which may belong to the search.

I want page to mean the last page that actually arrived, so it should move only in onSuccess, once the response is known to be usable. The request works out its own number locally: 1 for a refresh, page + 1 for a load-more. A failed or null load-more then needs no rollback, because nothing moved, and a retry asks for the same page. A refresh sets page to 0 at the start and it stays there until the refresh succeeds, which marks the rows on screen as not continuable.

The pull-up handler can then decide from that state. When page is 0, it calls _requestSearch with true, so the request restarts at page 1 and its rows replace the old ones. In the example with three pages and a failed pull-down, the next pull-up asks for page 1 and page becomes 1 on success. I considered restoring the previous number when a refresh fails, but that would go wrong after a failed search: the stored filters are already new, so page 4 of the new filters would follow three pages of the old ones. Reloading is correct in both situations and needs no copy of the filters.

For reset I prefer a separate flag to setting page to 0. A request may still be in flight when the user confirms, and its success would overwrite a 0 with its own page number. The flag survives that, and only the start of a refresh clears it. The late rows still match the ones on screen, so keeping them is harmless, and the next pull-up reloads with the cleared filters. Reset itself still sends nothing and keeps the rows.

For overlap, each request takes a number from a counter, and its callbacks compare that number with the latest. An older onSuccess returns before touching the list or page, and an older onFinish returns before closing the dialog. The indicators cannot get stuck because of this, since the newest request's onFinish ends both of them. A pull-up made while a refresh is pending finds page at 0 and becomes a refresh too, so dropping the earlier one loses nothing.

ManageActivity opens this screen with a plain intent, and nothing about that changes. A test with a fake API should pin the page number sent after a failed refresh, after a null load-more and after a reset, expecting 1, the same page again, and 1. It should also answer a search first and an older load-more second, and check that only the search rows remain and page is 1. An ordinary run of pull-ups must still ask for 2, then 3.

@@ -2,8 +2,9 @@
  * Lists achievement records page by page in a pull-to-refresh list, filtered by a goods name and
  * an optional date range. Edits to the filter fields take effect only when search is pressed,
  * which copies them into goodsName, startTime and endTime. A pull-down reloads page 1 with the
- * stored filters, and a pull-up fetches the next page. _requestSearch moves the shared page
- * counter before calling MineApiImpl.getAchievement. Its callbacks replace or extend dataList,
+ * stored filters, and a pull-up fetches the next page, or page 1 again when the rows on screen
+ * cannot be continued. _requestSearch calls MineApiImpl.getAchievement, and only the callbacks of
+ * the newest request count. They move the shared page counter, replace or extend dataList,
  * switch load-more and an end-of-list footer, and show the empty label. Tapping a row opens
  * AchievementsOrderActivity with that row's goodsId.
  */
@@ -56,10 +57,19 @@
 
     private AchievementAdapter adapter;
     /**
-     * Page numbers start at 1. A refresh sets the page to 1, a load-more increments it, and a
-     * failed load-more decrements it again.
-     */
-    private int page = 1;
+     * Number of the last page that arrived; page numbers start at 1. It is 0 until a first page
+     * has arrived, and again from the start of every refresh until that refresh succeeds.
+     */
+    private int page = 0;
+    /**
+     * True from a reset of the filters until the next refresh starts. The rows on screen then
+     * belong to the old filters, so a further page must not be appended to them.
+     */
+    private boolean filtersReset = false;
+    /**
+     * Number of the newest request. Callbacks of any older request are ignored.
+     */
+    private int latestRequestId = 0;
 
     private List<VoAchievement> dataList = new ArrayList<>();
 
@@ -94,6 +104,7 @@
                                     endTimeStr = "";
                                     startTime = 0;
                                     endTime = 0;
+                                    filtersReset = true;
 
                                     edit_goodsname.setText("");
 
@@ -255,22 +266,25 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    _requestSearch(false);
+                    // Without a loaded page for the stored filters there is nothing to continue,
+                    // so the list is reloaded from page 1 instead.
+                    _requestSearch(page == 0 || filtersReset);
                 }
             };
 
     /**
-     * The page is advanced before the request, and onFail rolls a load-more back.
+     * The page is advanced only when the response arrives, so a failed request needs no rollback.
      */
     private void _requestSearch(boolean isPull) {
-        // True for a search or pull-down, which restarts at page 1; false continues to the next
-        // page. Example: after pages 1 and 2 have loaded, a pull-up requests page 3.
+        // True for a search, a pull-down or a reload, which restarts at page 1; false continues to
+        // the next page. Example: after pages 1 and 2 have loaded, a pull-up requests page 3.
+        final int requestPage = isPull ? 1 : page + 1;
+        final int requestId = ++latestRequestId;
         if (isPull) {
-            page = 1;
-        } else {
-            page++;
+            page = 0;
+            filtersReset = false;
         }
-        MineApiImpl.getAchievement(mContext, false, page, startTime,
+        MineApiImpl.getAchievement(mContext, false, requestPage, startTime,
                 endTime, goodsName, new ApiCallBack<RespAchievementList>() {
                     @Override
                     public void onStart() {
@@ -289,10 +303,15 @@
                         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
                             return;
                         }
+                        // A newer request has been sent, so these rows no longer fit the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A null response leaves the list, page and footer unchanged.
                         if (list == null) {
                             return;
                         }
+                        page = requestPage;
 
                         List<VoAchievement> users = list.getData();
                         // A non-empty page either replaces dataList with the returned list on
@@ -352,15 +371,16 @@
 
                     @Override
                     public void onFail(int statusCode) {
-                        // Only a load-more is rolled back, so a retry asks for the same page
-                        // again. A refresh needs no rollback because it always restarts at 1.
-                        if (!isPull) {
-                            page--;
-                        }
+                        // Nothing to roll back: after a load-more a retry asks for the same page
+                        // again, and after a refresh page is still 0, so a pull-up reloads page 1.
                     }
 
                     @Override
                     public void onFinish() {
+                        // The newer request closes the dialog and the indicators itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
                             return;
                         }
